The photo screen asks for the camera permission once on start and never looks at the answer. It never asks for the storage permission at all, although the photo is written to external storage before upload. A user who refuses can still press the button and start a shot that cannot work. On older Android versions every photo fails with "照片保存失败". Nothing explains why or offers a way back. The screen should ask for the camera and storage permissions it needs and explain a refusal. Pressing the button again should ask again, or lead to the system settings once the user has refused for good.

Today onCreate checks only Manifest.permission.CAMERA with ContextCompat.checkSelfPermission and, when it is not granted, calls ActivityCompat.requestPermissions with request code 1. The activity has no onRequestPermissionsResult, so the answer is dropped. The click listener on take_photo_btn disables the button and calls takePhoto unconditionally. takePhoto restarts the preview, waits 2000 ms on an RxTimer and then calls mCameraSurfaceView.takePicture. Nothing in that path checks whether the camera may be used.

The storage side is worse. saveFile writes to PATH_IMAGES, a folder under Environment.getExternalStorageDirectory(). Before Android 10 that needs WRITE_EXTERNAL_STORAGE at runtime, and the activity never asks for it. There new FileOutputStream throws. The catch block logs the stack trace and calls onRecognitionFailed("照片保存失败"), which re-enables the button. So the user sees the same failure toast on every shot and gets no hint that a permission is the cause.

The camera refusal case is probably harsher still. The camera most likely never opened. takePicture is then called on a camera that is not ready. That probably crashes or silently does nothing. If nothing happens, jpegPictureCallback never runs, onRecognitionFailed is never reached, and the button stays disabled for the rest of the screen's life. I cannot rely on CameraSurfaceView handling this gracefully, so the right place to stop is before the attempt starts, in the click.

The permission logic goes into one place, a method that lists the permissions still missing. The camera is always on that list. WRITE_EXTERNAL_STORAGE is on it only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.R. From Android 11 on, an app targeting that level is never granted this permission. Requiring it there would lock the button forever. Writing under the external storage root on those versions is a separate storage question. This task does not try to solve it, and the mounted-state check described below still reports it honestly. Android 10 is kept in the required set because legacy storage mode there still honours the permission.

onCreate then asks only for what is missing, through a small helper that turns the list into the array requestPermissions wants. The request code gets a named constant, REQUEST_CODE_PERMISSIONS. Its value stays 1, so nothing about the request itself changes. The comment about "request code 1" becomes false in its old form, so it goes, and the new comment points at the result handler instead.

The click listener now checks the missing list before it touches the button. If something is missing, it either asks again or opens the app's detail page in the system settings, and returns without disabling the button. It opens the settings page when the user has earlier refused with "don't ask again". In that state requestPermissions returns a denial at once without showing a dialog, so asking again would look like a dead button. Only when everything is granted does the old path run: disable the button, then call takePhoto. The comment about the button staying disabled stays true for that path.

onRequestPermissionsResult handles the answer. It ignores other request codes and passes the call to super first, so fragments still get their results. An empty grantResults array means the request was interrupted. I treat that as not granted, but not permanently refused, so the next click simply asks again. For each refused permission, shouldShowRequestPermissionRationale returning false after a refusal marks a "don't ask again" refusal. That sets isPermissionPermanentlyDenied for the next click. When everything is granted, the flag is cleared and the hint text is removed.

I considered disabling the button while permissions are missing. It is simpler, but it leaves the user with a greyed-out button and no way to recover. Keeping the button pressable and making the press the way to recover puts the remedy where the user already looks. The hint in speekresult_textview, the same view that later shows the keywords, says which of the two recoveries the next press will start. Showing it in a toast as well makes sure a refusal in the dialog gets visible feedback right away.

Returning from the settings needs its own check. The system does not deliver a permission result after the settings screen. So openAppSettings sets isWaitingForSettings before startActivity, and onResume checks the missing list again when that flag is set. It then either clears the hint or shows it again with the current wording. The flag keeps ordinary resumes, including the first one after onCreate, from running this check and showing toasts for no reason. Some devices may have no activity for ACTION_APPLICATION_DETAILS_SETTINGS. In that case startActivity throws, so the call is wrapped, the flag is reset and a toast asks the user to grant the permissions by hand. The intent data is built with Uri.fromParts from the package name, so no address is involved.

Storage can also fail for a reason no permission fixes: the external storage is not mounted. saveFile now checks Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED before it names the file. If storage is not mounted, it ends the attempt through onRecognitionFailed with its own message and returns. This still goes through the method that every failure uses, so the progress bar is hidden and the button is enabled again as before. The jpeg callback still resets isClick after saveFile returns, so a later shot is not blocked. The javadoc of saveFile and the class header are updated to describe the permission flow and the new early exit.

Two examples. On a device below Android 10, the user grants the camera but the storage permission was never requested. Today every press leads, about two seconds later, to the "照片保存失败" toast followed by "拍照成功". With the change, both permissions are asked for on start. If the user refuses storage in that dialog, a press asks again instead of taking a doomed photo. In the second example the user refuses the camera with "don't ask again". Today a press disables the button and probably leaves it stuck. With the change, the text view reads "缺少相机或存储权限，请点击拍照按钮前往设置开启" and a press opens the app's settings. After the user grants the camera there and comes back, onResume clears the hint and the next press takes a photo.

Nothing outside the class depends on these parts. The other screen only starts this activity with an Intent, and the view binding class binds the same fields, none of which change. takePhoto, saveFile, UploadPhoto, executeRequest and UploadImgRecognition keep their public signatures. The upload request, form part name, URL and response parsing are untouched, so the server sees exactly the same traffic.

A test should pin down several things. A press with the camera missing never reaches takePhoto and leaves the button enabled. On API 30 and above only CAMERA is requested, and below that both permissions are. A "don't ask again" refusal switches the next press to the settings intent. An empty grantResults array leads to a fresh request, not the settings page. A return from settings with everything granted clears the hint. An unmounted storage state ends saveFile through onRecognitionFailed without calling UploadPhoto.

@@ -1,19 +1,27 @@
 /*
  * Takes a photo from a camera preview and saves the JPEG to external storage. It then uploads the
  * file to the server and sends the returned image URL for recognition, listing the keywords it
- * gets back. A click disables the button and calls takePhoto, which shoots after a delay. The JPEG
- * callback calls saveFile, which calls UploadPhoto; executeRequest sends the upload asynchronously
- * and its response leads to UploadImgRecognition. Success shows the keywords and re-enables the
- * button. Every failure step goes through onRecognitionFailed, so the button can be pressed again.
+ * gets back. With every needed permission granted, a click disables the button and calls
+ * takePhoto, which shoots after a delay. The JPEG callback calls saveFile, which calls
+ * UploadPhoto; executeRequest sends the upload asynchronously and its response leads to
+ * UploadImgRecognition. Success shows the keywords and re-enables the button. Every failure step
+ * goes through onRecognitionFailed, so the button can be pressed again.
  * isClick guards against starting a shot while one is being taken.
+ * The camera permission, and below Android 11 the storage permission, are asked for on start.
+ * While one is missing a click asks again, or opens the app settings once the user has refused
+ * for good; the reason is shown in the result text view.
  */
 package com.ixlevio.activity;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +31,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -44,6 +53,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import okhttp3.Call;
@@ -88,6 +99,12 @@
     private static final int REQUEST_CODE_PHOTO = 10001;
 
     /**
+     * Request code of the runtime permission request made for the camera and, where it still
+     * applies, for writing to external storage.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 1;
+
+    /**
      * Resolved once when the class loads; photos are written to this folder of external storage.
      */
     private static final String PATH_IMAGES = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "easy_check";
@@ -97,25 +114,47 @@
      * 是否允许点击
      */
     private boolean isClick = true;
+
+    /**
+     * True once the user has refused a permission with "don't ask again"; the next click then
+     * opens the app settings because the system no longer shows the permission dialog.
+     */
+    private boolean isPermissionPermanentlyDenied = false;
+
+    /**
+     * True while the user is sent to the app settings, so onResume checks the permissions again.
+     */
+    private boolean isWaitingForSettings = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recognize_by_photo);
         ButterKnife.bind(this);
 
-        //获取摄像头的权限
-        int permissionCheck = ContextCompat.checkSelfPermission(RecognizeCategoryByTakePhotoActivity.this,
-                Manifest.permission.CAMERA);
-        // Asks for camera permission only when it is not yet granted; request code 1 tags that
-        // request.
-        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(RecognizeCategoryByTakePhotoActivity.this, new String[]{Manifest.permission.CAMERA}, 1);
+        //获取摄像头和存储的权限
+        // Asks only for the permissions that are not yet granted; the answer arrives in
+        // onRequestPermissionsResult.
+        List<String> missingPermissions = getMissingPermissions();
+        if (!missingPermissions.isEmpty()) {
+            requestMissingPermissions(missingPermissions);
         }
 
         take_photo_btn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // Without the camera or storage permission a photo cannot be taken or saved, so
+                // the click asks for the permissions again instead of starting an attempt.
+                List<String> missingPermissions = getMissingPermissions();
+                if (!missingPermissions.isEmpty()) {
+                    if (isPermissionPermanentlyDenied) {
+                        openAppSettings();
+                    } else {
+                        requestMissingPermissions(missingPermissions);
+                    }
+                    return;
+                }
                 // The button stays disabled until the recognition ends; a failed save, upload or
                 // recognition enables it again.
                 take_photo_btn.setEnabled(false);
@@ -132,6 +171,104 @@
                 RecognizeCategoryByTakePhotoActivity.this.finish();//返回按键，结束本界面
             }
         });
+    }
+
+    /**
+     * Lists the permissions the activity still lacks. The camera is always needed; writing to
+     * external storage is needed only below Android 11, where the permission still has an effect.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> permissions = new ArrayList<>();
+        permissions.add(Manifest.permission.CAMERA);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(RecognizeCategoryByTakePhotoActivity.this,
+                    permission) != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions;
+    }
+
+    private void requestMissingPermissions(List<String> missingPermissions) {
+        ActivityCompat.requestPermissions(RecognizeCategoryByTakePhotoActivity.this,
+                missingPermissions.toArray(new String[0]), REQUEST_CODE_PERMISSIONS);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        // An empty result means the request was interrupted; it counts as refused, but the next
+        // click simply asks again.
+        boolean allGranted = grantResults.length > 0;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // After "don't ask again" the system reports that no rationale should be shown.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(
+                        RecognizeCategoryByTakePhotoActivity.this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (allGranted) {
+            onPermissionsGranted();
+        } else {
+            isPermissionPermanentlyDenied = permanentlyDenied;
+            showPermissionDenied();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // No permission result is delivered after the settings screen, so the permissions are
+        // checked again when the user comes back from it.
+        if (isWaitingForSettings) {
+            isWaitingForSettings = false;
+            if (getMissingPermissions().isEmpty()) {
+                onPermissionsGranted();
+            } else {
+                showPermissionDenied();
+            }
+        }
+    }
+
+    /** Clears the hint left by an earlier refusal so the screen is ready for a photo. */
+    private void onPermissionsGranted() {
+        isPermissionPermanentlyDenied = false;
+        speekresult_textview.setText("");
+        Toast.makeText(this, "已获得权限，可以拍照识别", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Shows why no photo can be taken and what the next click on the button will do. */
+    private void showPermissionDenied() {
+        String msg = isPermissionPermanentlyDenied
+                ? "缺少相机或存储权限，请点击拍照按钮前往设置开启"
+                : "缺少相机或存储权限，请点击拍照按钮重新授权";
+        speekresult_textview.setText(msg);
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Opens this app's page in the system settings, where refused permissions can be granted. */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            isWaitingForSettings = true;
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            isWaitingForSettings = false;
+            Toast.makeText(this, "无法打开设置，请手动开启相机和存储权限", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void takePhoto() {
@@ -194,9 +331,14 @@
 
     /**
      * Writes the JPEG bytes under a new UUID name and then starts the upload from that path. A
-     * failed write skips the upload and ends the attempt.
+     * failed write skips the upload and ends the attempt. Storage that is not mounted ends the
+     * attempt the same way before anything is written.
      */
     public void saveFile(byte[] data) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            onRecognitionFailed("存储不可用，照片保存失败");
+            return;
+        }
         FileOutputStream outputStream = null;
         // A random UUID name keeps each photo from replacing an earlier one in the folder.
         String fileName = UUID.randomUUID().toString() + ".jpg";
